The card screen tests for browsing and going back can pass even if the card never shows the right artist or the like is never stored. They should fail when an answer does not move to the next artist, when a like is not stored, or when back does not return to the previous artist.

The back test promises two things in its name: the previous artist returns, and that artist leaves the lineup. After pressing back, it only asserts that the lineup is empty and that the back button is disabled, so it never looks at which artist is on the card. The lineup assertion is also weaker than it seems. Nothing confirms that the like filled the lineup, so a lineup that was empty all along satisfies it. The end of the paging test has a similar gap. After the dislike it waits for another page request and for more than 10 artists, but it does not check that the card moved on.

Suppose a regression makes the yes button advance the card without storing the like. Today the back button is enabled after the like, the lineup is `emptyList` after going back, and the test passes. With the new check, the lineup is compared with `listOf(first)` straight after the like, so an empty list fails there. If back removes the like but leaves the title on `second.name`, the present assertions still accept it, whereas the new wait for `first.name` does not.

I use `waitUntil` for the texts because the views may be updated slightly after the click, and a direct assertion could then be flaky. The artists are read before any answer is given, so later changes to `artists` cannot alter the expected values. Two artists could conceivably share a name, so the back test also compares the id of `currentArtist` with `first.id`.

In the paging test, the new wait goes after the existing one, so the comment about the wait that proves the page request still points to the right line. It checks both the title and the subtitle, since the card should show both for the next artist. All existing assertions stay as they are. Only the tests become stricter, and the app's behaviour is not affected.

@@ -46,8 +46,11 @@
         // The number of page requests is taken before answering, so the wait below proves that one
         // answer triggered another page.
         val pages = StandIn.pageRequests.get()
+        val second = vm().artists.value[1]
         answer(R.id.noButton)
         waitUntil { StandIn.pageRequests.get() > pages && vm().artists.value.size > 10 }
+        // Loading more is not enough: the card itself must have moved on to the next artist.
+        waitUntil { text(R.id.titleView) == second.name && text(R.id.subTitleView) == second.genreString }
     }
 
     @Test
@@ -115,11 +118,19 @@
     @Test
     fun backReturnsToThePreviousArtistAndTakesItOutOfTheLineup() {
         start()
+        val (first, second) = vm().artists.value
         // Back is disabled on the first artist and enabled once a previous artist exists.
         assertFalse(view<android.view.View>(R.id.backButton).isEnabled)
         answer(R.id.yesButton)
+        // The like must have been stored and the card must have moved on; otherwise the empty
+        // lineup below would prove nothing about going back.
+        waitUntil { text(R.id.titleView) == second.name }
+        assertEquals(listOf(first), storage().data.value.lineup)
         assertTrue(view<android.view.View>(R.id.backButton).isEnabled)
         answer(R.id.backButton)
+        // The first artist is on the card again, and it is the one the next answer applies to.
+        waitUntil { text(R.id.titleView) == first.name }
+        assertEquals(first.id, vm().currentArtist.value!!.id)
         assertEquals(emptyList<Any>(), storage().data.value.lineup)
         assertFalse(view<android.view.View>(R.id.backButton).isEnabled)
     }
